JGOPoint can say how far a position is from a polygon or a circle, but not where the nearest part of that boundary lies. The polygon search already works that location out and then throws it away, keeping only a number. Code that wants to mark the closest spot on a fence, or tell someone which way to walk to reach it, has nothing to use. Callers should be able to get the nearest boundary point for both shapes, from inside as well as outside, plus the compass heading from one point to another. Existing distance results must stay as they are.

The useful information already exists inside distanceToPolygon_meters. For each edge the search narrows down to pClosest, a real latitude and longitude on that edge, and then measures distToClosest from this point to it. Only minDistance survives the loop, so the caller learns the length of the gap but not the place where it is smallest. The circle side is similar: distanceToCircle_miles subtracts the radius from the distance to the center, which gives a signed gap and no position at all.

A distance alone cannot be turned back into a location by a caller. Someone who knows that the boundary is 111 metres away still has to repeat the edge search to find out whether that is north or south. The geofence code already measures distances from location fixes to circles, so it is a likely place for a question such as "which way is the edge?". I think the answer belongs next to the distance helpers, since they share the same geometry.

For the polygon I turn the existing loop into closestPointOnPolygon, which remembers pClosest whenever it improves minDistance and returns it at the end. distanceToPolygon_meters then becomes a thin wrapper: it asks for the closest point and measures the distance to it with GeoUtils.distanceInMeters. The alternative is a second method with its own copy of the edge loop. That would be easy to write, but the two copies could drift apart, and then the reported distance and the reported point would disagree.

The wrapper gives the same number as today because it calls the same distance function with the same two points that produced the minimum inside the loop. The cost is one extra distance calculation per call, which is small next to the several calculations that each edge already needs. I accept that in exchange for a simple return type. Returning a pair of point and distance would avoid it, but every caller would have to unpack it for very little gain.

The sentinel needs care. Today a null polygon returns Double.MAX_VALUE, and an empty one does too because the loop never updates minDistance. In the new method both cases return null, and the wrapper maps null back to Double.MAX_VALUE. The same holds when every measured distance is NaN: the comparison distToClosest < minDistance is false, closest stays null, and the wrapper yields the sentinel exactly as minDistance does now.

Take a square with corners (0, 0), (0, 0.002), (-0.002, 0.002) and (-0.002, 0), and a position at (0.001, 0.001), all as latitude and longitude in degrees. Today the only result is the distance to the northern edge, roughly 111 metres. With the new method that distance is unchanged, and closestPointOnPolygon also gives a point at about (0, 0.001). The heading from the position to that point is 180 degrees, so a caller can say "walk south".

The circle has no search to reuse, so it needs its own construction. The nearest edge point lies on the great circle that starts at the center and passes through this position. It sits at a distance of one radius from the center, whether the position is inside or outside. So I need the bearing from the center, the angle that corresponds to the radius, and the standard step from a start point along a bearing.

Turning the radius into an angle normally needs an earth radius. I do not want to put such a constant here, because GeoUtils presumably has its own and a second value could make the point and the distance disagree. Instead I measure the angle between the center and this point, and scale it by circle.radius divided by the distance that GeoUtils reports for the same pair. This is exact if GeoUtils uses a spherical model. If it uses an ellipsoid the error should be tiny at fence sizes, but that is worth checking.

As an example, put the center at (0, 0) and the position at (0, 0.001), and suppose that the distance between them is 100 metres and the radius is 150 metres. Today distanceToCircle_miles gives about -0.031, which says that the position is inside but not which way is out. The new method scales the angle by 1.5 and returns a point at about (0, 0.0015). The heading from the position to it is 90 degrees, due east.

At the exact center there is no single nearest point, because the whole edge is equally far away. The scaling would also divide by zero there. I return null for that case and say so in the comment. Picking north arbitrarily would look like a real answer, and a caller could not tell it from one. I test both the reported distance and the computed angle for zero, because a very small offset might round to zero in one of them and not in the other.

Longitude has to wrap at the antimeridian. The polygon search already does this in the midLon line, by adding 3π, taking the remainder by 2π and subtracting π. The circle needs the same step: a center at longitude 179.9995 with an edge point 0.0008 degrees further east must give -179.9997 and not 180.0003. I move the expression into a private foldLongitude and use it in both places. The order of the additions stays the same, so midLon does not change.

The heading is a separate public method, bearingTo, because it is useful with any two points and the circle construction needs it too. It returns degrees clockwise from north, starting at 0 and staying below 360. For two identical points both arguments of atan2 are zero, so the result is 0. A negative angle so small that adding 360 rounds to 360 is also brought back to 0 by the remainder. For the angle between two points I use atan2 with hypot rather than acos, since acos loses precision at the short distances that fences usually have.

The returned points carry geographic coordinates and are not projected, so their x and y should not be used for planar work. The comments on both methods state this, since a JGOPoint with unprojected x and y is easy to misuse in distanceToPointUTM. The header comment of the file also has to mention the new abilities, as it lists what the geographic helpers do. All existing method signatures stay as they are, so current callers compile unchanged.

Tests should pin down the square example from outside and from a position inside the square, with the distance equal to the distance measured to the returned point. A null and an empty polygon should give null from the new method and Double.MAX_VALUE from the old one. For circles I would cover a position outside, one inside, the exact center, and a circle that straddles the antimeridian. In the first two cases the distance from the center to the returned point should match the radius within a small tolerance. Headings to the four compass directions complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a location in two forms: latitude/longitude in degrees and planar UTM x/y. The x/y values
  * stay zero until JGOPolygon.addPoint projects the point or setXY is called. The geographic
- * helpers measure distances to polygons and circles through GeoUtils. cross, norm, subtract and
+ * helpers measure distances to polygons and circles through GeoUtils, find the nearest point on
+ * their boundaries and give the heading from one point to another. cross, norm, subtract and
  * distanceToPointUTM use only x/y and serve the enclosing-circle construction. reverseUtm turns
  * x/y back into degrees with the same configured UtmConverter, so the two forms agree only after
  * one of these steps.
@@ -48,16 +49,27 @@
 
     /**
      * Double.MAX_VALUE is the sentinel for a null polygon, and also for an empty one because the
-     * edge loop never runs.
+     * edge loop in closestPointOnPolygon never runs.
      */
     fun distanceToPolygon_meters(polygon: JGOPolygon?): Double {
+        val closest = closestPointOnPolygon(polygon) ?: return Double.MAX_VALUE
+        return GeoUtils.distanceInMeters(this, closest)
+    }
+
+    /**
+     * Nearest point on the polygon's boundary, also when this point lies inside the polygon. The
+     * result is null for a null or empty polygon, and its x/y are not projected. On a tie the
+     * earliest edge wins.
+     */
+    fun closestPointOnPolygon(polygon: JGOPolygon?): JGOPoint? {
         if (polygon == null) {
-            return Double.MAX_VALUE
+            return null
         }
 
         val polyPoints = polygon!!.points
         val numPoints = polyPoints.size
         var minDistance = Double.MAX_VALUE
+        var closest: JGOPoint? = null
 
         // For each vertex...
         var curr = 0
@@ -92,9 +104,8 @@
                 val bx = cos(dLon) * cos(lat2)
                 val by = sin(dLon) * cos(lat2)
                 val midLat = atan2(sin(lat2) + sin(lat1), sqrt(by * by + (cos(lat1) + bx) * (cos(lat1) + bx)))
-                // lon1 is still in degrees and is converted here; adding 3π, taking it modulo 2π
-                // and subtracting π folds the result into the range -π to π.
-                val midLon = (atan2(by, cos(lat1) + bx) + lon1 / 180.0 * PI + 3 * PI) % (2 * PI) - PI
+                // lon1 is still in degrees and is converted here.
+                val midLon = foldLongitude(atan2(by, cos(lat1) + bx) + lon1 / 180.0 * PI)
                 pClosest = GeoPointFactory.pointFromLatLon(midLat * 180.0 / PI, midLon * 180.0 / PI)
                 if (currDistance > nextDistance) {
                     pCurr = pClosest
@@ -108,10 +119,11 @@
             val distToClosest = GeoUtils.distanceInMeters(this, pClosest)
             if (distToClosest < minDistance) {
                 minDistance = distToClosest
+                closest = pClosest
             }
             curr++
         }
-        return minDistance
+        return closest
     }
 
     fun distanceToPolygon_miles(polygon: JGOPolygon?): Double {
@@ -131,6 +143,59 @@
 
     fun distanceToCircle_miles(circle: JGOCircle): Double {
         return GeoUtils.distanceInMiles(this, circle.center) - 0.000621371 * circle.radius
+    }
+
+    /**
+     * Nearest point on the circle's edge, also when this point lies inside the circle. The result
+     * is null at the center, where the whole edge is equally near, and its x/y are not projected.
+     */
+    fun closestPointOnCircle(circle: JGOCircle): JGOPoint? {
+        val center = circle.center
+        val centerDistance = GeoUtils.distanceInMeters(this, center)
+        val centerAngle = center.angleTo(this)
+        if (centerDistance == 0.0 || centerAngle == 0.0) {
+            return null
+        }
+
+        // Scaling the angle by radius over distance keeps the result in step with GeoUtils
+        // without a second earth radius here.
+        val angle = centerAngle * circle.radius / centerDistance
+        val bearing = center.bearingTo(this) / 180.0 * PI
+        val lat1 = center.latitude / 180.0 * PI
+        // Unit vector of the edge point: towards the north pole, then in the equatorial plane
+        // along the center's meridian and across it.
+        val polar = sin(lat1) * cos(angle) + cos(lat1) * sin(angle) * cos(bearing)
+        val along = cos(lat1) * cos(angle) - sin(lat1) * sin(angle) * cos(bearing)
+        val across = sin(angle) * sin(bearing)
+        val edgeLat = atan2(polar, hypot(along, across))
+        val edgeLon = foldLongitude(atan2(across, along) + center.longitude / 180.0 * PI)
+        return create(edgeLat * 180.0 / PI, edgeLon * 180.0 / PI)
+    }
+
+    /**
+     * Initial great-circle heading towards p in degrees clockwise from north, at least 0 and below
+     * 360; it is 0 when both points coincide.
+     */
+    fun bearingTo(p: JGOPoint): Double {
+        val lat1 = latitude / 180.0 * PI
+        val lat2 = p.latitude / 180.0 * PI
+        val dLon = (p.longitude - longitude) / 180.0 * PI
+        val east = sin(dLon) * cos(lat2)
+        val north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
+        return (atan2(east, north) * 180.0 / PI + 360.0) % 360.0
+    }
+
+    /**
+     * Great-circle angle to p in radians; atan2 keeps it precise for points close together.
+     */
+    private fun angleTo(p: JGOPoint): Double {
+        val lat1 = latitude / 180.0 * PI
+        val lat2 = p.latitude / 180.0 * PI
+        val dLon = (p.longitude - longitude) / 180.0 * PI
+        val east = sin(dLon) * cos(lat2)
+        val north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
+        val up = sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(dLon)
+        return atan2(hypot(east, north), up)
     }
 
 
@@ -239,5 +304,11 @@
 
         /** A point at the coordinates of a location fix, which keeps them as floats. */
         fun create(lat: Float, lng: Float): JGOPoint = create(lat.toDouble(), lng.toDouble())
+
+        /**
+         * Adding 3π, taking it modulo 2π and subtracting π folds a longitude in radians into the
+         * range -π to π.
+         */
+        private fun foldLongitude(lon: Double): Double = (lon + 3 * PI) % (2 * PI) - PI
     }
 }
